An alignment mode can only be picked by a bare int today. The mapping from 0–5 to UNDEFINED, LEADING, TRAILING, CENTER, BASELINE and FILL lives only in the switch statements. The only link between names and numbers is i(), which goes from number to name and never back. A caller that stores or receives a mode by its name has no way to get the strategy back. Please give each mode a public named value and a supported way to turn any name that i() returns into the matching strategy. Existing int-based behaviour must stay exactly as it is.

The class chooses its behaviour from one int field, alignment, and every method switches on literal numbers. In g, case 4 builds a t32 and anything else builds a y32. In i, cases 0 to 4 return "UNDEFINED", "LEADING", "TRAILING", "CENTER" and "BASELINE", and the default returns "FILL". In f, case 1 returns 0, case 2 returns i, case 3 returns i >> 1, case 4 reads the view's baseline, and the default returns Integer.MIN_VALUE. In j, case 0 gives Integer.MIN_VALUE, case 2 gives i, case 3 gives i >> 1, and the default gives 0. In k, only case 5 returns i2. The numbers mean something only because these switches agree on them, and a reader has to cross-reference i to learn that 3 is CENTER.

The missing piece is the reverse of i. i turns a number into a readable name, which invites writing the name out, but nothing turns that name back into a strategy. A caller that wants CENTER has to know to write new AlignmentStrategy(3). A caller holding the string "CENTER" has to copy i's switch in reverse. That copy would break silently if the numbering ever moved.

I want two things. First, a public static final int for each mode: UNDEFINED = 0, LEADING = 1, TRAILING = 2, CENTER = 3, BASELINE = 4 and FILL = 5. Second, a static factory, forName, that takes exactly the strings i returns and builds the matching strategy. The constants are compile-time ints, so they can stand as case labels. I will replace every literal label in g, i, f, j and k with its constant. The numbering is then stated once, at the top of the class, and the switches read as the mode names the header comment already uses.

For FILL I pick 5 rather than some other value. i already calls every value outside 0 to 4 "FILL", but 5 is the only value where k returns its second argument. Every other "FILL" value returns the first, like the named modes do. So 5 is the one value that carries the full FILL behaviour in all five methods, and forName("FILL") should produce it. The comment in k says "Only mode 5 returns the second argument". I will reword it to name FILL and keep the number, so it stays true and points at the constant.

I considered a lookup table of names indexed by mode. It would duplicate i and make the numbering an array position, and it would need its own bounds handling. A switch on the string mirrors i case for case, which makes the two easy to check against each other. It also fits the file, which is switches all the way down.

A name that i never produces needs an answer. Returning null, or quietly falling back to FILL the way i's default does, would hide typos. forName throws IllegalArgumentException with the offending name in the message instead. Matching is exact and case-sensitive, because the contract is "whatever i returns" and i returns upper-case strings. A null name makes the string switch throw NullPointerException. I will leave that alone and not add a separate check.

One edge case is worth stating in the javadoc. The round trip from number to name to number is not always the identity. new AlignmentStrategy(6).i() returns "FILL", and forName("FILL") builds alignment 5. For f, g, i and j the two behave the same: default, y32, "FILL" and 0 for both. But k(3, 7) gives 3 for mode 6 and 7 for mode 5. I will not change how 6 or any other stray value behaves, because callers passing such values today must get what they get now. I will only document that FILL resolves to 5.

Example values. Today, asking for CENTER means new AlignmentStrategy(3), and f(view, 101, x) returns 50 from the i >> 1 branch. After the change, forName("CENTER") builds the same alignment of 3, hits case CENTER, and f(view, 101, x) still returns 50. j(view, -3) returns -2 through the same shift. Likewise forName("FILL").k(3, 7) returns 7, the same as new AlignmentStrategy(5).k(3, 7) does now. forName("Center") throws, where today there is no name path at all.

The existing constructor and the public alignment field stay as they are. Every int a caller passes today selects the same branch in every method, because each constant equals the literal it replaces. The switches keep the same shape, with the same fall-through to default for 0 in f, and for 1, 4 and 5-and-above in j. The comments about modes 5 and above in f and j remain accurate, since those values still reach the default branches. The new statics probably do not collide with anything declared in sa. If they did, a static field in this subclass would merely hide the inherited one, and the switches would still compile against these values.

A test should check three things. First, for each of the six names, forName(name).i() equals name, and forName(name).alignment equals the matching constant. Second, forName rejects an unknown string and a wrongly cased one with IllegalArgumentException. Third, behaviour through the constants matches the literal ints: f with CENTER on 101 gives 50, f with UNDEFINED gives Integer.MIN_VALUE, j with LEADING gives 0, g with BASELINE yields a t32, and k with FILL returns its second argument. It should also check that new AlignmentStrategy(6).k(3, 7) still returns 3, so the documented round-trip difference stays deliberate.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 public final class AlignmentStrategy extends sa {
+    public static final int UNDEFINED = 0;
+    public static final int LEADING = 1;
+    public static final int TRAILING = 2;
+    public static final int CENTER = 3;
+    public static final int BASELINE = 4;
+    public static final int FILL = 5;
+
     public final int alignment;
 
     public AlignmentStrategy(int i) {
@@ -16,10 +23,33 @@
         this.alignment = i;
     }
 
+    /**
+     * Returns a strategy for a name as given by i(). "FILL" maps to FILL (5), the only value whose k
+     * returns its second argument, so other values that i() also names "FILL" do not round-trip.
+     */
+    public static AlignmentStrategy forName(String name) {
+        switch (name) {
+            case "UNDEFINED":
+                return new AlignmentStrategy(UNDEFINED);
+            case "LEADING":
+                return new AlignmentStrategy(LEADING);
+            case "TRAILING":
+                return new AlignmentStrategy(TRAILING);
+            case "CENTER":
+                return new AlignmentStrategy(CENTER);
+            case "BASELINE":
+                return new AlignmentStrategy(BASELINE);
+            case "FILL":
+                return new AlignmentStrategy(FILL);
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + name);
+        }
+    }
+
     @Override
     public final y32 g() {
         switch (this.alignment) {
-            case 4:
+            case BASELINE:
                 return new t32();
             default:
                 return new y32();
@@ -29,15 +59,15 @@
     @Override
     public final String i() {
         switch (this.alignment) {
-            case 0:
+            case UNDEFINED:
                 return "UNDEFINED";
-            case 1:
+            case LEADING:
                 return "LEADING";
-            case 2:
+            case TRAILING:
                 return "TRAILING";
-            case 3:
+            case CENTER:
                 return "CENTER";
-            case 4:
+            case BASELINE:
                 return "BASELINE";
             default:
                 return "FILL";
@@ -48,14 +78,14 @@
     public final int f(View view, int i, int i2) {
         int i3;
         switch (this.alignment) {
-            case 1:
+            case LEADING:
                 return 0;
-            case 2:
+            case TRAILING:
                 return i;
-            case 3:
+            case CENTER:
                 // i >> 1 halves and rounds down: 101 gives 50, and -3 gives -2.
                 return i >> 1;
-            case 4:
+            case BASELINE:
                 // A GONE view (visibility 8) counts as baseline 0, and a view without a baseline,
                 // reported as -1, maps to Integer.MIN_VALUE.
                 if (view.getVisibility() == 8) {
@@ -76,11 +106,11 @@
     @Override
     public final int j(View view, int i) {
         switch (this.alignment) {
-            case 0:
+            case UNDEFINED:
                 return Integer.MIN_VALUE;
-            case 2:
+            case TRAILING:
                 return i;
-            case 3:
+            case CENTER:
                 return i >> 1;
             // LEADING, BASELINE and modes 5 and above all give 0 here, unlike in f.
             default:
@@ -91,8 +121,8 @@
     @Override
     public final int k(int i, int i2) {
         switch (this.alignment) {
-            case 5:
-                // Only mode 5 returns the second argument; every other mode returns the first.
+            case FILL:
+                // Only FILL (5) returns the second argument; every other mode returns the first.
                 return i2;
             default:
                 return i;
